The steps that open the live room connection are written out twice, once for binding and once for reconnecting, so a change to the topic, QoS or message delivery can easily miss one. Keep them in one place, with connection order, delivery and logging unchanged.

Binding and reconnecting both finish with the same sequence on the manager: connect, subscribe to "live/" plus live_id at QoS 1, then register a callback that hands the payload to onRefresh if one is set. Each path spells the sequence out in full, including its own anonymous MessageHandlerCallBack. Nothing ties the copies together, so a new topic format or a different delivery rule applied to one would leave a room behaving differently after a reconnect than after the first bind.

The copies differ in one respect: the reconnect callback logs topic and payload before delivering, while the bind callback logs nothing. I could make both log or neither, which would avoid a parameter, but either choice changes what reaches the log, and that is a separate decision. I prefer one private method holding the sequence, with a boolean that says whether the callback logs. The parameter is final because the anonymous class captures it. Sharing only the callback would be smaller, but it would still leave the topic and the QoS written twice.

With live_id 25, both paths today subscribe to "live/25" at QoS 1, and a payload "hi" reaches the listener as "hi"; only after a reconnect is it logged as well. Under the shared method, binding passes false and reconnecting passes true, so the topic, the delivered "hi" and the log output are the same in each case. With live_id 0 the topic is still "live/0".

The isConnected check stays in the bind path, and disconnect and release stay ahead of the shared steps in the reconnect path, since those parts really are specific to each. The listener field is still read when a message arrives, which matters because the activities call setOnRefresh on the service they have obtained, probably after the callback is registered. A test with a fake manager should pin the call order on both paths, delivery with and without a listener, and logging only after a reconnect.

@@ -77,19 +77,7 @@
             // Subscription and callback are set up only when the freshly created manager reports
             // that it is not connected.
             if (!instance.isConnected()) {
-                instance.connect();
-                // For example, live_id 25 subscribes to "live/25" with QoS 1.
-                instance.subscribeMsg("live/" + live_id, 1);
-
-                //设置消息回调
-                instance.setMessageHandlerCallBack(new MessageHandlerCallBack() {
-                    @Override
-                    public void messageSuccess(String topic, String returnMessage) {
-                        if (onRefresh != null) {
-                            onRefresh.onRefresh(returnMessage);
-                        }
-                    }
-                });
+                openConnection(false);
             }
         } catch (Exception e) {
 
@@ -121,14 +109,24 @@
         LogUtils.v("reConnected");
         instance.disconnect();
         instance.release();
+        openConnection(true);
+    }
+
+    /**
+     * Connects, subscribes and registers the callback; logMessages also logs topic and payload.
+     */
+    private void openConnection(final boolean logMessages) {
         instance.connect();
+        // For example, live_id 25 subscribes to "live/25" with QoS 1.
         instance.subscribeMsg("live/" + live_id, 1);
 
         //设置消息回调
         instance.setMessageHandlerCallBack(new MessageHandlerCallBack() {
             @Override
             public void messageSuccess(String topic, String returnMessage) {
-                LogUtils.v(topic+"          "+returnMessage);
+                if (logMessages) {
+                    LogUtils.v(topic+"          "+returnMessage);
+                }
                 if (onRefresh != null) {
                     onRefresh.onRefresh(returnMessage);
                 }
